Scanning a receipt is slow and uses a lot of memory on the phone, mostly while uploading the photo. Camera images run to several megabytes. Before anything goes out, the OCR worker holds the photo several times over: as Base64 text, as JSON text and as UTF-8 bytes. The HTTP connection then buffers the request once more. The response parsing also repeats the same lookups many times. The upload should hold as few copies of the image as it can and stream the body. The request the service receives must stay the same JSON, and the Bundle sent back must be unchanged.

The expensive part of each receipt is preparing the upload on the "TravelOCR" thread. The worker calls Base64.encodeToString, which gives a String of about 4/3 of the photo size, held as UTF-16 chars. That String goes into a JSONObject. toString() then escapes it into a second String, and getBytes("utf-8") makes a third, byte-level copy. Nothing calls setFixedLengthStreamingMode, so HttpURLConnection buffers everything written to the output stream to work out Content-Length. That is a fourth copy. For a multi-megabyte photo this means tens of megabytes of short-lived allocations and several full copying passes. That is a lot of work for something that only has to write bytes to a socket.

The body has a fixed, simple shape: an object with "image", "filename" and "contentType". Android's JSONObject keeps insertion order, so the service currently receives the keys in that order. The only variable part is the Base64 text. Its alphabet holds no quote or backslash. The only characters that need JSON escaping are the line breaks that Base64.DEFAULT inserts, and Android's JSONObject writes those as \n. So I can call Base64.encode to get the ASCII bytes directly. I count the '\n' bytes and allocate the final body array at its exact size. Then I copy the head, the encoded bytes with each '\n' written as backslash-n, and the tail. The image now lives as the encoded bytes and the body array, with no Strings between them.

I considered switching to Base64.NO_WRAP, which would drop the escaping pass entirely. But that changes the string value the service decodes, and the request format is something the server depends on. So I keep DEFAULT and escape its line breaks. The decoded JSON stays the same. One small difference in the raw bytes: JSONObject escapes '/' as "\/", and I write '/' as is. That covers both "image/jpeg" and any '/' in the Base64 text. Both forms mean the same JSON string, so the parsed request is identical.

Once the exact length is known before the stream is opened, setFixedLengthStreamingMode(input.length) lets the connection stream the body instead of buffering it. It has to be called before getOutputStream, so the body is built first. That works because body building needs nothing from the connection. I use the int overload because it is available on every API level. In fixed-length mode the byte count written must match exactly. That holds by construction, since the array is sized from the same count used to fill it. I also close the stream after writing so the body is complete before getResponseCode. The comment above getResponseCode says it "sends the body". With streaming, the body is already on its way by then, so I reword that comment. The error path does not change: an error status still makes getInputStream throw into the catch.

The Base64 call moves from encodeToString to encode. Like the original, it sits outside the try and throws nothing checked. The getBytes("utf-8") calls for head and tail stay inside the try, as the original getBytes did.

Example: imageData of three zero bytes. Base64.DEFAULT gives "AAAA" plus a trailing newline, 5 bytes with one line break. Today the body is {"image":"AAAA\n","filename":"ReceiptOCR.jpg","contentType":"image\/jpeg"}, 74 bytes. With the new code the head is 10 bytes and the encoded part becomes 6 bytes once the break is escaped. The tail is 57 bytes, for 73 in total, because "image/jpeg" loses its optional backslash. Any JSON parser reads the same three values. A 3,000,000-byte photo gives 4,000,000 Base64 characters. Today that becomes a large String, another escaped String, a byte array and the connection's buffer. Now it becomes a byte array of roughly 4 MB plus the final body array, and nothing is buffered again.

Parsing is cheaper but still repetitive. The merchantVerification conditions each walk entities → merchantVerification → data from the root. The two conditions plus the two value reads repeat those lookups over and over. I resolve the verification "data" object once, using the same has/getJSONObject pairs in the same order. That way a non-object value still throws a JSONException at the same step and lands in "errore" as before. I fetch "vies" once too. I avoid optJSONObject on purpose, because it would silently swallow malformed responses that today produce an error text.

In the totalAmount block, getDouble("data") is called twice, and getString("currencyCode") is called twice. I read each once into a local. The confidence read still comes before the currency read in the second condition, so any exception keeps the same order. The placeholder new JSONObject() assigned to mJSONObject is never read before it is reassigned, so I drop it. The variable is assigned before every use.

The Bundle keys and values stay as they are: importoOCRScontrino, importo, confidenceImporto, valutaOCRScontrino, currencyCodeUnchecked, piva and the rest. The thresholds still use strict greater-than, and amountEntered still gates the amount.

A test should pin down a few things. For a small image, the request body must parse to the same three values as JSONObject would produce, including an encoded image long enough to contain several line breaks. The Content-Length must equal the written length. A response where "entities" is a string must still fill "errore". A response with countryCode but no verificationId must still give "piva" as the bare country code.

@@ -70,7 +70,9 @@
                 // block overwrites it.
                 b.putString("errore", "");
 
-                String imageString = Base64.encodeToString(ReceiptOcr.this.imageData, Base64.DEFAULT);
+                // Encoded straight to ASCII bytes; the request body is assembled from these
+                // without an intermediate String.
+                byte[] encodedImage = Base64.encode(ReceiptOcr.this.imageData, Base64.DEFAULT);
 
                 URL url = null;
                 try {
@@ -86,17 +88,37 @@
                     httpConn.setDoOutput(true);
                     httpConn.setDoInput(true);
 
-                    JSONObject inputValues = new JSONObject();
-                    inputValues.put("image", imageString);
-                    inputValues.put("filename", "ReceiptOCR.jpg");
-                    inputValues.put("contentType", "image/jpeg");
-
+                    // The JSON body is built once as bytes. The Base64 alphabet needs no JSON
+                    // escaping apart from the line breaks that Base64.DEFAULT inserts, which are
+                    // written as \n escapes, so the server reads the same image string as before.
+                    byte[] head = "{\"image\":\"".getBytes("utf-8");
+                    byte[] tail = "\",\"filename\":\"ReceiptOCR.jpg\",\"contentType\":\"image/jpeg\"}".getBytes("utf-8");
+                    int lineBreaks = 0;
+                    for (byte c : encodedImage) {
+                        if (c == '\n') lineBreaks++;
+                    }
+                    byte[] input = new byte[head.length + encodedImage.length + lineBreaks + tail.length];
+                    System.arraycopy(head, 0, input, 0, head.length);
+                    int pos = head.length;
+                    for (byte c : encodedImage) {
+                        if (c == '\n') {
+                            input[pos++] = '\\';
+                            input[pos++] = 'n';
+                        } else {
+                            input[pos++] = c;
+                        }
+                    }
+                    System.arraycopy(tail, 0, input, pos, tail.length);
+
+                    // With a known length the connection streams the body instead of buffering a
+                    // second copy of it to work out Content-Length.
+                    httpConn.setFixedLengthStreamingMode(input.length);
                     OutputStream os = httpConn.getOutputStream();
-                    byte[] input = inputValues.toString().getBytes("utf-8");
                     os.write(input, 0, input.length);
-
-                    // getResponseCode sends the body and waits for the status; on an error status
-                    // getInputStream throws, and that ends in the catch as "errore".
+                    os.close();
+
+                    // getResponseCode waits for the status once the body is written; on an error
+                    // status getInputStream throws, and that ends in the catch as "errore".
                     int responseCode = httpConn.getResponseCode();
 
                     System.out.println(responseCode);
@@ -111,17 +133,17 @@
                     }
                     System.out.println(response.toString());
                     JSONObject risposta = new JSONObject(response.toString());
-                    JSONObject mJSONObject = new JSONObject();
+                    JSONObject mJSONObject;
                     if (risposta.has("totalAmount")) {
                         mJSONObject = risposta.getJSONObject("totalAmount");
                         if (mJSONObject.has("confidenceLevel") && mJSONObject.has("data")) {
                             double cl = mJSONObject.getDouble("confidenceLevel");
+                            double amount = mJSONObject.getDouble("data");
                             // Example: threshold 0.5, confidenceLevel 0.8, no amount entered, data
                             // 12.5 gives importoOCRScontrino "12.5", and importo becomes "12.500"
                             // in the default locale's number format.
                             if (!amountEntered && cl > amountConfidenceThreshold)
-                                b.putString("importoOCRScontrino", String.valueOf(mJSONObject.getDouble("data")));
-                            double amount = mJSONObject.getDouble("data");
+                                b.putString("importoOCRScontrino", String.valueOf(amount));
                             DecimalFormat df = new DecimalFormat();
                             df.applyPattern("0.000");
                             b.putString("importo", df.format(amount));
@@ -130,10 +152,12 @@
                         // valutaOCRScontrino needs the threshold, while currencyCodeUnchecked is
                         // stored whenever a currency code is present.
                         if (mJSONObject.has("confidenceLevel") && mJSONObject.has("currencyCode")) {
-                            if (mJSONObject.getDouble("confidenceLevel") > amountConfidenceThreshold) {
-                                b.putString("valutaOCRScontrino", mJSONObject.getString("currencyCode"));
+                            double currencyConfidence = mJSONObject.getDouble("confidenceLevel");
+                            String currencyCode = mJSONObject.getString("currencyCode");
+                            if (currencyConfidence > amountConfidenceThreshold) {
+                                b.putString("valutaOCRScontrino", currencyCode);
                             }
-                            b.putString("currencyCodeUnchecked", mJSONObject.getString("currencyCode"));
+                            b.putString("currencyCodeUnchecked", currencyCode);
                         }
                     }
                     if (risposta.has("date")) {
@@ -147,15 +171,29 @@
                     }
                     String piva = "";
 
-                    if (risposta.has("entities") && risposta.getJSONObject("entities").has("merchantVerification") && risposta.getJSONObject("entities").getJSONObject("merchantVerification").has("data") && risposta.getJSONObject("entities").getJSONObject("merchantVerification").getJSONObject("data").has("verificationId")) {
-                        piva = risposta.getJSONObject("entities").getJSONObject("merchantVerification").getJSONObject("data").getString("verificationId");
+                    // The verification data is resolved once; a value that is not an object still
+                    // throws at the same step as before.
+                    JSONObject verification = null;
+                    if (risposta.has("entities")) {
+                        JSONObject entities = risposta.getJSONObject("entities");
+                        if (entities.has("merchantVerification")) {
+                            JSONObject merchantVerification = entities.getJSONObject("merchantVerification");
+                            if (merchantVerification.has("data"))
+                                verification = merchantVerification.getJSONObject("data");
+                        }
+                    }
+
+                    if (verification != null && verification.has("verificationId")) {
+                        piva = verification.getString("verificationId");
                         b.putString("piva", piva);
                     }
 
                     // When the country code exists, it overwrites "piva" with that code followed
                     // by verificationId; if verificationId was absent, only the code is stored.
-                    if (risposta.has("entities") && risposta.getJSONObject("entities").has("merchantVerification") && risposta.getJSONObject("entities").getJSONObject("merchantVerification").has("data") && risposta.getJSONObject("entities").getJSONObject("merchantVerification").getJSONObject("data").has("vies") && risposta.getJSONObject("entities").getJSONObject("merchantVerification").getJSONObject("data").getJSONObject("vies").has("countryCode")) {
-                        b.putString("piva", risposta.getJSONObject("entities").getJSONObject("merchantVerification").getJSONObject("data").getJSONObject("vies").getString("countryCode") + piva);
+                    if (verification != null && verification.has("vies")) {
+                        JSONObject vies = verification.getJSONObject("vies");
+                        if (vies.has("countryCode"))
+                            b.putString("piva", vies.getString("countryCode") + piva);
                     }
 
                     // getJSONObject throws when merchantCountryCode is missing, so "errore" is
